The JavaScript bridge methods are called on the WebView's bridge thread, not the main thread. Yet `share`, `thirdShare`, `callInsurance`, `appToast`, `closeActivity` and `goNextPage` act on the host activity straight from that thread: they finish it, start activities, show toasts and build share UI. Only `takePhoto` switches to the UI thread first. A page calling these methods can crash or misbehave.

Every method that touches the activity or the UI should run its work on the main thread. `thirdShare` should ignore a host that is not an activity, as the other activity-only methods do, rather than throwing.

WebView calls every method annotated with JavascriptInterface on its own background thread, usually called the JavaBridge thread, never on the main thread. This class already accounts for that in one place: `takePhoto` wraps `baseActivity.takePhoto(3)` in `runOnUiThread`. The rest of the activity-facing methods do their work directly on the calling thread, so they only behave because some framework calls happen to tolerate it.

Today `closeActivity` calls `((Activity) context).finish()` from the bridge thread. `goNextPage` calls `startActivityForResult` from there. `appToast` passes a message to `App.showToast`. `callInsurance` hands the context to `UIUtil.callPhone`. `thirdShare` constructs a `ZxrMiniSiteShareUtil` and calls `setShareContent`, which probably opens a share panel or dialog. `share` starts the `ZxrApiUtil.queryByUserId` chain off the main thread.

Activity lifecycle and navigation calls are documented as main-thread operations, even where they do not fail at once. A Toast or Dialog created on a thread without a Looper throws outright, unless `App.showToast` already posts to the main thread itself, which still has to be checked. The share utility is built around an activity and probably creates views, so the `thirdShare` path is the most likely to crash. Take a page that calls `jsAppObj.thirdShare('{"title":"t","content":"c","imgUrl":"","txtUrl":"u"}')`. Today the bridge thread parses the model and then builds the share utility on that same thread. With the change, the parsing stays on the bridge thread and everything that touches the utility is posted to the main thread.

I want one small private helper that all these methods share, rather than a hand-written `runOnUiThread` block in each one. The helper runs the action at once when it is already on the main looper. Otherwise it uses `Activity.runOnUiThread` when the context is an activity, and falls back to a `Handler` on `Looper.getMainLooper()` for any other context. That fallback matters because `ZxrWebView` registers the bridge with `getContext()`, which is not guaranteed to be an Activity. `callInsurance` and `appToast` have no type check, so they must work for any context. The helper needs two new imports, `android.os.Handler` and `android.os.Looper`. I keep it private. The subclasses elsewhere in the app, such as `HomePageJs`, `RememberJs` and `MyJs`, extend this class, so a protected name could clash with their methods. None of them can depend on something that does not exist yet.

I considered rewriting `takePhoto` to use the helper as well. It is already correct, and moving it gains nothing, so I leave it alone.

The type checks stay on the bridge thread, before anything is posted, so a non-matching context still does nothing and never queues work. Inside the Runnables of the activity-only methods I use a captured `final Activity` or `final RpcActivity` local rather than re-reading and re-casting the mutable `context` field. For the same reason, the parameters that the runnables read become final: `callPhone`, `msg` and the parsed `shareModel`. The class already compiles with effectively-final captures, since the inner callback in `share` reads the non-final `bluePageDetail`. Marking them final still matches how `rpcActivity` and `baseActivity` are declared.

`thirdShare` currently casts `context` to Activity with no check, and the code comment there says so. Once the cast moves into a posted Runnable, a wrong host type would no longer throw back to the calling script. It would throw on the main thread and bring the whole app down, which is worse. So I add `context instanceof Activity` to the existing emptiness check on `json`, matching `goNextPage`. The stale comment about the throwing cast has to go. A page running in a non-activity host that calls `thirdShare` now gets a silent no-op. That is the one visible behaviour change besides the threading, and the task names it.

In `goNextPage` I still build the Intent on the bridge thread; it is a plain object with no thread affinity. Only `startActivityForResult(intent, REQUEST_CODE)` is posted. `REQUEST_CODE` keeps its value of 17, so hosts that match results in `onActivityResult` are unaffected. The log line stays where it is.

In `share` the RPC helper is asynchronous, and its `UICallBack` results are probably already delivered on the UI thread, judging by the type name. So I only move the initial `ZxrApiUtil.queryByUserId` call onto the main thread. The nested callbacks, the null checks on the detail and the id, and the `shareBluePage` handoff stay exactly as they are, just re-indented inside the Runnable. The role check with `RoleManager.allowShareAndMicro` stays outside, on the bridge thread, together with the `RpcActivity` test.

`htmlCallUser`, `statistics` and the static `getHtmlUserInfo` do not touch the UI and keep running synchronously. `htmlCallUser` must return its value to JavaScript directly, so posting it would be wrong anyway. `ShipperMapActivity` and `ShipperWebViewActivity` call `getHtmlUserInfo` statically and see no difference. The class header comment says methods perform their action "directly". I adjust it to say that UI work is handed to the main thread, so the comment stays true.

One consequence to keep in mind: calls from JavaScript now return before the action happens. A script that calls `closeActivity()` and then expects the page to be gone on the next statement was never guaranteed that. Still, the ordering becomes asynchronous. Several posted calls from the same thread keep their order, because both `runOnUiThread` and `Handler.post` enqueue in FIFO order on the main looper.

A test should drive the bridge from a background thread, for example with Robolectric and a paused main looper. For `closeActivity` on an Activity host, `isFinishing()` should stay false until the main looper idles, then become true. For `goNextPage("t", "u")`, the next started activity should have extras title "t" and url "u" and request code 17, and it should appear only after the looper runs. `thirdShare` with valid JSON on a plain application context must not throw and must post nothing. `appToast` called on a non-looper thread must not throw. A call made from the main thread itself should run synchronously through the helper's first branch.

@@ -1,7 +1,9 @@
 /*
  * Exposes a second JavaScript bridge bound to a Context: each annotated method performs one action
- * directly with plain string arguments, with no Base64 and no callback ids. Methods that need an
- * activity mostly check the context's type and do nothing when it doesn't match. The static
+ * with plain string arguments, with no Base64 and no callback ids. The methods are called on the
+ * WebView's bridge thread, so any work that touches the activity or the UI is handed to the main
+ * thread. Methods that need an activity check the context's type first and do nothing when it
+ * doesn't match. The static
  * getHtmlUserInfo builds a JSON string of session and user fields, which htmlCallUser returns
  * straight to the page.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -59,59 +63,87 @@
         // Runs only for an RpcActivity host whose role allows sharing. Two async calls chain: the
         // user's page detail is fetched, then a share is registered for its page id, and the
         // returned id with the detail goes to the share utility; a null detail or id stops the
-        // chain.
+        // chain. The chain is started from the main thread, not the bridge thread.
         if (context instanceof RpcActivity && RoleManager.allowShareAndMicro(context)) {
             final RpcActivity rpcActivity = (RpcActivity) context;
-            ZxrApiUtil.queryByUserId(rpcActivity, new UICallBack<BluePageDetail>() {
-                @Override
-                public void onTaskSucceed(BluePageDetail bluePageDetail) {
-                    if (bluePageDetail != null) {
-                        ZxrApiUtil.shareBluePage(rpcActivity, UserCache.getUserId(), bluePageDetail.getBluePage().getId(), new UICallBack<Long>() {
-                            @Override
-                            public void onTaskSucceed(Long id) {
-                                if (id != null) {
-                                    ZxrMiniSiteShareUtil zxrMiniSiteShareUtil = new ZxrMiniSiteShareUtil(rpcActivity);
-                                    zxrMiniSiteShareUtil.shareBluePage(id, bluePageDetail);
-                                }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZxrApiUtil.queryByUserId(rpcActivity, new UICallBack<BluePageDetail>() {
+                        @Override
+                        public void onTaskSucceed(BluePageDetail bluePageDetail) {
+                            if (bluePageDetail != null) {
+                                ZxrApiUtil.shareBluePage(rpcActivity, UserCache.getUserId(), bluePageDetail.getBluePage().getId(), new UICallBack<Long>() {
+                                    @Override
+                                    public void onTaskSucceed(Long id) {
+                                        if (id != null) {
+                                            ZxrMiniSiteShareUtil zxrMiniSiteShareUtil = new ZxrMiniSiteShareUtil(rpcActivity);
+                                            zxrMiniSiteShareUtil.shareBluePage(id, bluePageDetail);
+                                        }
+                                    }
+                                });
                             }
-                        });
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 第三方分享
+     */
+    @JavascriptInterface
+    public void thirdShare(String json) {
+        if (!TextUtils.isEmpty(json) && context instanceof Activity) {
+            final ShareModel shareModel = JSON.parseObject(json, ShareModel.class);
+            if (shareModel != null) {
+                // Parsing stays on the bridge thread; the share utility builds UI, so it is
+                // created and used on the main thread. Non-activity hosts are ignored, like the
+                // other activity-only methods.
+                final Activity activity = (Activity) context;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZxrMiniSiteShareUtil zxrMiniSiteShareUtil = new ZxrMiniSiteShareUtil(activity);
+                        zxrMiniSiteShareUtil.setShareContent(shareModel.title, shareModel.content, shareModel.imgUrl, shareModel.txtUrl, false);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * 第三方分享
-     */
-    @JavascriptInterface
-    public void thirdShare(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            ShareModel shareModel = JSON.parseObject(json, ShareModel.class);
-            if (shareModel != null) {
-                // The cast throws if the context is not an Activity, unlike the type-checked
-                // methods.
-                ZxrMiniSiteShareUtil zxrMiniSiteShareUtil = new ZxrMiniSiteShareUtil((Activity) context);
-                zxrMiniSiteShareUtil.setShareContent(shareModel.title, shareModel.content, shareModel.imgUrl, shareModel.txtUrl, false);
+                });
             }
         }
     }
 
 
     @JavascriptInterface
-    public void callInsurance(String callPhone) {
-        UIUtil.callPhone(context, callPhone);
-    }
-
-    @JavascriptInterface
-    public void appToast(String msg) {
-        App.showToast(msg);
+    public void callInsurance(final String callPhone) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.callPhone(context, callPhone);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void appToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                App.showToast(msg);
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeActivity() {
         if (context != null && context instanceof Activity) {
-            ((Activity) context).finish();
+            final Activity activity = (Activity) context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -126,11 +158,17 @@
         Log.i(TAG, "goNextPage: title:" + title + ",url:" + url);
         if (context instanceof Activity) {
             // Starts another instance of the context's own class with title and url extras,
-            // awaiting a result.
-            Intent intent = new Intent(context, context.getClass());
+            // awaiting a result. The activity is started from the main thread.
+            final Activity activity = (Activity) context;
+            final Intent intent = new Intent(context, context.getClass());
             intent.putExtra("title", title);
             intent.putExtra("url", url);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivityForResult(intent, REQUEST_CODE);
+                }
+            });
         }
     }
 
@@ -150,6 +188,20 @@
                     baseActivity.takePhoto(3);
                 }
             });
+        }
+    }
+
+    /**
+     * JavascriptInterface methods are invoked on the WebView's bridge thread; work that touches
+     * the activity, views, dialogs or toasts is run on the main thread instead.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
